Once a registration attempt is under way, whoever started it has no way to back out. When registration is ready, the final step waits for a pool thread and then runs, even if the user has left the flow in the meantime, and a late error still reaches the callback.

Let the owner of the handler give up a registration whose outcome is not being delivered yet, and tell the owner whether that was in time. After a successful withdrawal, the registration must not be completed and the callback must hear no error. Errors are still logged. Registrations that nobody gives up behave as today.

The handler receives one of two outcomes. In onRegisterReady it hands a Runnable to MainThreadRunner.executeOnPool, and that Runnable calls completeRegistration with the stored values plus tokenType and extras. In onRegisterError it logs the message and passes the error to the stored callback through ErrorCallbackHelper. The comment above the pool call says it plainly: the callback thread returns at once and completeRegistration runs later. Between those two moments the owner may lose interest, and nothing in the Runnable asks whether the result is still wanted. completeRegistration is probably where the account is actually stored, so finishing an unwanted registration is more than wasted work.

I want one public method, abandon, with a boolean answer. The answer matters because the owner races with the pool thread: a void method would leave it guessing whether an account is about to appear. So the handler needs a small state that leaves its starting value at most once, either to delivering or to abandoned. A plain volatile flag read inside run would stop most late completions, but the Runnable could read it as unset just before the owner sets it, and the owner would then believe in a withdrawal that did not happen. An AtomicReference with compareAndSet lets exactly one side win, and both sides can read who it was.

The check belongs inside run and not at the top of onRegisterReady. If I claimed the outcome before queueing, abandon would be refused during the whole wait for a pool thread, which is the very window I want to open. The queued Runnable stays queued after a withdrawal and simply returns when its turn comes. Removing it from the pool would need a handle that the present call does not use, and the gain would be tiny.

Take an owner that gets onRegisterReady with tokenType "bearer" and then leaves the screen while the Runnable waits. Today the Runnable calls completeRegistration with "bearer" regardless. With the new state, abandon moves WAITING to ABANDONED and returns true, beginDelivery then returns false, and completeRegistration is never called. If the Runnable gets there first, the state is DELIVERING, abandon returns false, and completeRegistration goes ahead exactly as now.

On the error side, suppose onRegisterError arrives with errorMessage "timeout" after a withdrawal. Today the log gets "Register error msg:timeout" and the callback gets the report. I keep the log line, since it helps diagnosis whether or not anyone still waits, and return before reportError. That means registrationError.value() is not reached in that one case either. Without a withdrawal the same two log calls and the same report happen in the same order. A true answer also means that the callback hears nothing at all from this handler, so the owner has to treat the return value as its final word; I put that in the method's comment.

Repeated calls need care. A second abandon should still answer true, because the registration is indeed given up, so the method also accepts a state that is already ABANDONED. In the other direction, beginDelivery must not turn into a once-only gate: if both outcomes, or one outcome twice, ever arrive, each is passed on today, and it still should be. That is why it looks at the state after its attempt and does not return the result of compareAndSet. The constructor keeps its signature, so code that builds the handler is unaffected; whether that code keeps a reference on which to call abandon still has to be checked.

Tests should pin down four orders: abandon before onRegisterReady, abandon between onRegisterReady and the pool run, abandon after the run has started, and abandon before onRegisterError. The first two and the last expect true and an untouched account handler and callback; the third expects false and one completeRegistration call with the same arguments as now. A further case should call abandon twice and expect true both times, and one should deliver two errors without any withdrawal and expect two reports. Holding the Runnable back probably needs control over what executeOnPool does in the test setup.

@@ -3,7 +3,8 @@
  * registration is ready, it moves the final step to the pool and calls
  * AccountHandler.completeRegistration with the stored type, options, callback and actor context.
  * On failure it logs the message and reports the error to the stored callback through
- * ErrorCallbackHelper.
+ * ErrorCallbackHelper. Until the outcome is being delivered, the owner can abandon the
+ * registration, and then neither the final step nor the error report takes place.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -18,6 +19,8 @@
 import com.amazon.identity.auth.device.api.MAPError;
 import com.amazon.identity.auth.device.api.RegistrationType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RegisterCallbackHandler implements AccountRegistrar.RegistrationCallback
 {
     public final AccountHandler accountLogic;
@@ -25,6 +28,12 @@
     public final RegistrationType registrationType;
     public final Callback callback;
     public final ActorCallback authContext;
+
+    private enum Progress { WAITING, DELIVERING, ABANDONED }
+
+    // Leaves WAITING at most once, so a registration is either delivered or abandoned, never both.
+    private final AtomicReference<Progress> progress =
+            new AtomicReference<Progress>(Progress.WAITING);
 
     public RegisterCallbackHandler(final AccountHandler accountLogic, final RegistrationType registrationType,
             final Bundle options, final Callback callback, final ActorCallback authContext) {
@@ -35,13 +44,34 @@
         this.authContext = authContext;
     }
 
+    /**
+     * Gives up this registration if its outcome is not being delivered yet.
+     *
+     * @return true if the registration is abandoned. It is then not completed, and the callback
+     *         hears nothing from this handler. false if delivery has already begun.
+     */
+    public final boolean abandon() {
+        return this.progress.compareAndSet(Progress.WAITING, Progress.ABANDONED)
+                || this.progress.get() == Progress.ABANDONED;
+    }
+
+    // Returns false only for an abandoned registration. Later outcomes of a registration that is
+    // already being delivered still pass.
+    private boolean beginDelivery() {
+        this.progress.compareAndSet(Progress.WAITING, Progress.DELIVERING);
+        return this.progress.get() == Progress.DELIVERING;
+    }
+
     @Override
     public final void onRegisterReady(final String accessToken, final String tokenType, final Bundle extras) {
         // The callback thread returns at once, while completeRegistration runs later on a pool
-        // thread.
+        // thread. Until then the registration can still be abandoned.
         MainThreadRunner.executeOnPool(new Runnable() {
             @Override
             public final void run() {
+                if (!RegisterCallbackHandler.this.beginDelivery()) {
+                    return;
+                }
                 // Only tokenType and extras from this call are forwarded. accessToken is not
                 // passed on to completeRegistration.
                 RegisterCallbackHandler.this.accountLogic.completeRegistration(RegisterCallbackHandler.this.registrationType,
@@ -55,6 +85,9 @@
     public final void onRegisterError(final MAPError error, final String errorDetail, final MAPAccountManager.RegistrationError registrationError, final String errorMessage, final Bundle bundle) {
         Logger.trace("AccountManagerLogic");
         Logger.logError("AccountManagerLogic", "Register error msg:" + errorMessage);
+        if (!beginDelivery()) {
+            return;
+        }
         // registrationError must be non-null, because value() is called on it to get the code sent
         // in the error report.
         ErrorCallbackHelper.reportError(this.callback, error, errorDetail, registrationError.value(), errorMessage, bundle);
